When the camera permission is refused, the warning dialog tells the user to open Settings, then Apps, then an app called "PermissionDemo". That is not this app, so the directions lead nowhere, and the only button closes the dialog. The warning should show this app's own name and offer a second button that opens this app's page in the system settings. If the user comes back with the camera permission turned on, the scanner should open without another tap on the scan link. The existing OK button should keep only closing the dialog.

showWaringDialog builds an AlertDialog whose message is a fixed string: go to Settings, Apps, PermissionDemo, Permissions, and turn the camera on. PermissionDemo looks like a leftover from sample code. A user who follows the text searches the app list for an entry that probably does not exist. The dialog has one button, 确定, which dismisses it, so the user has to find the right settings page alone.

This matters most once the system stops showing its own permission prompt. After a permanent refusal, Android answers a permission request with an immediate denial, and the system settings become the only way to grant the camera. From then on, this dialog is probably all the user gets from the scan link, so its directions have to be right and preferably one tap away.

For the name, I read the label with applicationInfo.loadLabel instead of writing another literal. The settings list shows the same label, so the text stays correct if the app is renamed or the label is translated. If the label were "Portal", today's message still says 设置->应用->PermissionDemo->权限, while the new one says 设置->应用->Portal->权限. The title, the rest of the sentence and the 确定 button keep their texts, and 确定 still only dismisses.

The new button is a neutral one, 去设置, placed beside 确定. Turning 确定 itself into the shortcut would need less code, but a user who only wants to acknowledge the warning would then be sent out of the app. The button calls toAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Android documents that a device may lack a screen for this action, so I catch ActivityNotFoundException and log it in the same style as the other messages. In that case the dialog has already given the user the path to follow by hand.

Opening the settings page is only half of the need, because the user was on the way to the scanner. I therefore use startActivityForResult with its own request code, REQUEST_APP_SETTINGS, and continue in onActivityResult. At present that method calls super and logs the two codes. Another option is to check the permission in onResume, but that runs on every return to the screen and would need an extra flag to know that the user came from this dialog. The request code already carries that information.

The result code from the settings page says nothing about the permission, and it is normally RESULT_CANCELED even when the user switched the camera on. I therefore ignore it and ask ContextCompat.checkSelfPermission for CAMERA. With requestCode 111 and resultCode 0, the present method only logs. The new one logs and then calls jumpScan if the permission is granted. With the same codes and the camera still off, nothing further happens. I do not show the warning again there, because the user has just seen it and chosen to leave the switch off.

The value 111 has to differ from 110, which toCd uses for the certification screen. With requestCode 110 the new condition is false, so a return from certification is handled as before. The base class also receives every result through super.onActivityResult, so I still have to check that it does not treat 111 as one of its own codes. Both showWaringDialog and toAppSettings return early when the fragment has no activity, since neither can do anything useful without one.

Tests should pin down that the dialog message contains the application label and no longer contains PermissionDemo. They should also check that 去设置 starts the details action with this app's package URI, and that 确定 starts nothing. For onActivityResult, code 111 with the camera granted should start the scanner, code 111 with it denied should start nothing, and code 110 should start nothing even when the camera is granted. This last case protects the certification flow from opening the scanner by accident.

@@ -12,11 +12,15 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -122,6 +126,12 @@
     companion object {
 
         /**
+         * Request code for this app's page in the system settings; it must differ from the 110
+         * that toCd uses.
+         */
+        private const val REQUEST_APP_SETTINGS = 111
+
+        /**
          * Both values go into the arguments bundle, so onCreate reads them back even after the
          * fragment is recreated.
          */
@@ -371,9 +381,34 @@
      * 显示警告对话框
      */
     private fun showWaringDialog() {
-        // Warns that the camera permission must be turned on in the system settings; OK only
-        // closes the dialog.
-        AlertDialog.Builder(activity).setTitle("警告！").setMessage("请前往设置->应用->PermissionDemo->权限中打开相机权限，否则功能无法正常运行！").setPositiveButton("确定") { dialog, which -> dialog.dismiss() }.show()
+        // Warns that the camera permission must be turned on in the system settings. OK only
+        // closes the dialog; the other button opens this app's settings page.
+        val act = activity ?: return
+        val appName = act.applicationInfo.loadLabel(act.packageManager)
+        AlertDialog.Builder(act)
+                .setTitle("警告！")
+                .setMessage("请前往设置->应用->${appName}->权限中打开相机权限，否则功能无法正常运行！")
+                .setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
+                .setNeutralButton("去设置") { dialog, which ->
+                    dialog.dismiss()
+                    toAppSettings()
+                }
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues to the scanner if
+     * the camera permission is granted when the user returns.
+     */
+    private fun toAppSettings() {
+        val act = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", act.packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog has already described the path.
+            Log.e(TAG, "no app settings page", e)
+        }
     }
 
     fun toCd(){
@@ -387,6 +422,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e(TAG, "code 身份证${requestCode}-----++${resultCode}")
+        // The settings page does not report the permission in resultCode, so it is checked here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            activity?.run {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    jumpScan()
+                }
+            }
+        }
     }
 
 
